The payback update reads the previous epoch's stake and accepted-bet status files even when every payback address is already in memory. The "no update required" branch can never run. The saved status should only be read when at least one address is actually missing.

The method first collects the payback addresses missing from the accepted-bet table into requiredHexUrl64AcceptedBets, and those missing from the stake table into requiredHexUrl64Stake. Each table's load is meant to be gated on its map. The gates are written as `size() >= 0`, and a map's size is never negative, so both blocks always run. As a result, readStatusBeanFromFile is called for STAKE and for ACCEPTED_BET on every call, and getRequiredBuckets is handed an empty map. That wastes a file read and a bucket scan per table. It also depends on the previous epoch, slot and UID having a readable status even when nothing needs loading. The accepted-bet `else` that logs "no update required" is dead code.

The fix is to make both gates `> 0`, so a table's previous status is touched only when at least one address is really missing from it. I could instead rely on getRequiredBuckets returning null or empty for an empty request and leave the gates alone. That would still read the file, and the explicit size check already sits there for exactly this purpose. The stake block has no `else` today. I'm giving it the same "no update required" branch the accepted-bet block has, so both skips are logged the same way.

The two tables stay independent. An address missing from only one of them still triggers the load for that table alone. Loading order, the containsKey guard against replacing entries in memory, and the handling of a null or empty bucket result are all unchanged inside the blocks.

Example: two payback beans whose addresses are already in both hexToStakeList and hexToAcceptedBetByHolderList. Today both status files are read and both bucket lookups run with empty maps. With `> 0`, neither file is read and "no update required" is logged twice. Second example: one address is missing only from the stake table. The stake status is read and the entry pushed, while the accepted-bet status is skipped. A test should check that no status read happens when both required maps are empty.

@@ -74,7 +74,9 @@
                 }
                 );
 
-                if (requiredHexUrl64Stake.size() >= 0) {
+                // The previous status is only worth reading when at least one payback
+                // address is actually missing from the table; an empty request is skipped.
+                if (requiredHexUrl64Stake.size() > 0) {
 
                     // Reads the stake status of the previous epoch, slot and UID and narrows it to
                     // the paths needed for the missing addresses; a null or empty result means
@@ -97,9 +99,11 @@
                             }
                         });
                     }
+                } else {
+                    F.b("no update required");
                 }
 
-                if (requiredHexUrl64AcceptedBets.size() >= 0) {
+                if (requiredHexUrl64AcceptedBets.size() > 0) {
                     // Same loading for accepted bets from the ACCEPTED_BET status, adding each
                     // entry under its holder's URL-safe Base64 address.
                     KeyWriterStatusBean oldAcceptedBetsKWSB = KeyWriterStatusUtility.readStatusBeanFromFile(kwGS.getPreviousEpoch(), kwGS.getPreviousSlot(), kwGS.getPreviousUID(), FixedParameters.HexKeyWriter.ACCEPTED_BET);
